A power source can be fed by several contributors, for example several processes that count under the same CPU index. Today, recording a second duration, power or consumer list for an index discards the first, so callers must total everything themselves beforehand. Let callers accumulate figures and consumers for a source. Existing recording must keep replacing, and lists that callers passed in must not be altered.

Recording is replace-only at the moment. setSourceData assigns powers[source] and durations[source] outright, and the consumer setter stores the list it is given straight into consumers[source]. That suits a source measured once per window, but not one made up of several parts. The calculator turns a process name into a source index before recording, and more than one process can probably land on the same index, so any caller in that position has to keep its own running sums and its own combined list, or lose the earlier parts.

With values: recording duration 200 and power 1.5 for index 11, then 300 and 2.5 for the same index, leaves 300 and 2.5 today. Through a new addSourceData the same two calls leave 500 and 4.0. Likewise a list holding one consumer followed by a list holding another leaves only the second today, while addConsumers leaves both, in the order they arrived.

I want separate methods rather than making the existing ones additive. Callers rely on assignment, and a changed setSourceData would double the figures of anyone who records the same index twice on purpose. A flag parameter would be harder to read at the call site than a verb. The two styles can be mixed: adding to a slot nobody has written starts from 0, and a later set still replaces whatever has been accumulated. Out-of-range indices are dropped silently, just as the setters do, so a bad index behaves the same whichever way it is recorded. A NaN power would stay in the sum until the next set; I leave that alone, because hiding it would hide a bad measurement.

The consumer side needs more care. The slot holds the caller's own list, and the calculator passes a list under the same variable name for both index 4 and index 3, so one list object may well sit in two slots. Appending to the stored list in place could then leak entries into the other source, and it would fail on an unmodifiable list. So addConsumers builds a fresh ArrayList from what is stored plus what is new, and puts that in the slot. A null argument adds nothing and leaves the slot as it is, which keeps a never-set slot null instead of turning it into an empty list. getConsumers returns the live array, so the replaced slot shows up for anyone holding that array, and its comment should mention the new method. Someone who kept the old list itself will not see the additions, which is the intent.

Tests should pin down the summed pair above, a set after an add replacing the total, and indices -1 and 17 changing nothing. For consumers, I would store one list under two indices, add to one of them, and check that the other slot and the original list are unchanged. Moving the calculator over is a separate step, since it still has to be checked where it already sums for itself.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Adds to what the source already holds, where setSourceData replaces it; for a source fed by
+     * several contributors. Out-of-range indices are dropped silently here too.
+     */
+    public void addSourceData(int source, long duration, double power) {
+        if (source >= 0 && source < powers.length) {
+            powers[source] += power;
+            durations[source] += duration;
+        }
+    }
+
     public long getDuration(int src) {
         return (src < 0 || src >= durations.length) ? 0 : NullSafeOps.safeLongArrayGet(durations, src);
     }
@@ -161,8 +172,24 @@
     }
 
     /**
-     * Returns the live array, not a copy, so later setConsumers calls are visible to anyone
-     * holding it.
+     * Appends to the source's consumers. The stored list belongs to whoever passed it in and may
+     * be shared between sources, so the result goes into a new list; a null cm adds nothing.
+     */
+    public void addConsumers(int source, List<PowerStat> cm) {
+        if (source < 0 || source >= durations.length || cm == null) {
+            return;
+        }
+        List<PowerStat> merged = new ArrayList<>();
+        if (consumers[source] != null) {
+            merged.addAll(consumers[source]);
+        }
+        merged.addAll(cm);
+        consumers[source] = merged;
+    }
+
+    /**
+     * Returns the live array, not a copy, so later setConsumers and addConsumers calls are visible
+     * to anyone holding it.
      */
     public List<PowerStat>[] getConsumers() {
         return consumers;
